The place picker always opens on the first province and its first city, even when the user confirmed another place moments ago. Someone who only wants to correct the city has to find the province again each time. The dialog should open on the place last confirmed, and callers should be able to supply a place they already know through setSelectedPlace(province, city). A name that is missing from the lists falls back to the first entry, as today. Confirm must never pair a province with another province's cities, and must not answer from lists left over from an earlier opening.

When the province list arrives, the callback puts the names on the wheel, calls setSelection(0) and loads the cities of provinces.get(0). When the city list arrives, its wheel also goes to position 0. Both positions are constants, so nothing the user chose earlier can influence where the dialog opens. That is the whole cause: the confirm handler hands two names to the listener and then keeps neither of them.

The object itself is well placed to remember. The comment on the instance accessor says it is a single shared instance whose listener carries over from one showing to the next, so two more fields on it carry over in the same way. PersonalSettingActivity obtains the dialog through getInstance and sets a confirm listener, and it gains the new behaviour without changing a line. Remembering only lasts as long as that object, though, so a place that is saved elsewhere needs a way in. That is the reason for a public setSelectedPlace next to the listener setter, and confirm goes through the same method.

I store names and not positions or ids. The listener receives names, so names are what a caller probably has at hand from a saved profile. Positions would be fragile, because the province list is requested again at every opening and the server is free to order it differently. The price is that the match is exact: a caller that stores a shortened spelling gets the first entry, which is no worse than what happens now.

The lookup is one small helper that walks a list and returns the position of the entry with the given name, or 0 when there is none. The zero fallback is deliberate. It covers a null name, a name that has vanished from the list and an empty list with one answer, and it is the position the code uses today. With an empty province list the wheel still gets setSelection(0), and the isEmpty check still prevents a city request.

The city side needs more care than the province side. The tempting version is to apply the remembered city once, on the first city reply, and then forget it. That depends on exactly one city request being made per opening. The wheel's selection listener also calls loadCities, and moving the wheel from code may well fire it, so a second reply for the same province could arrive and push the city back to 0. I therefore decide afresh at each reply: if the province whose cities were requested carries the remembered name, the remembered city is looked up, otherwise position 0 is used.

This rule also behaves sensibly under the user's hand. Turning away from the remembered province shows the first city of the new one, as now. Turning back brings the remembered city up again, which seems to me more helpful than starting from the top. To apply the rule, loadCities has to know the province's name as well as its id, so it takes the model in place of the id string. It is private, and its two calls, from the province reply and from the wheel listener, both already have the model in hand.

Opening somewhere other than position 0 creates a hazard that I want to close at the same time. The confirm handler reads the province position from the wheel and checks it only against the size of the list. If the wheel applies a new selection with some delay, which I consider probable for an animated widget, there is a moment when it still reports 0 while the cities of province 2 are already loaded. The bounds check lets that through and the listener would hear a pair that does not exist.

So loadCities records which province the current city list belongs to, at the same point where it empties that list. Confirm then compares the province under the wheel with that record and does nothing when they differ, the same silent response it gives while lists are loading. I compare by reference. Both sides normally come from the same loaded list, and the comparison avoids any question about duplicate names or about what equality means on the model class.

The other gap is what remains from an earlier opening. Because the instance is shared, the two lists still hold their previous contents when the dialog is built again, and nothing before the province request empties them. A quick confirm on still-blank wheels could then pass the size checks and report an entry the user never saw. Today that is one wrong report; with remembering, the wrong place would also become the next starting point. I empty both lists and the province record before asking for provinces, and advance cityRequest so that a city reply from the earlier opening is dropped by the existing number check.

As an example, let the provinces be Anhui, Hunan and Sichuan, and let the cities of Sichuan be Chengdu, Mianyang and Leshan. The user confirms Sichuan and Mianyang, then opens the dialog again. Under the present lines the province wheel goes to 0, the cities of Anhui are requested, and the city wheel goes to 0 as well. Under the new lines the province lookup gives 2, the cities of Sichuan are requested, and the reply puts the city wheel at 1. If the province wheel still reported 0 at that instant, confirm would compare Anhui with Sichuan and return.

A second example is a caller that passes Sichuan with a city name that is no longer in the list. The province lookup still gives 2, the city lookup finds nothing and gives 0, so the dialog opens on Sichuan and Chengdu. If the province itself is unknown, the start is Anhui, its name does not equal the remembered one, and the city lookup is given null and also yields 0. A half-known place thus never drags a city name into the wrong province.

The order inside confirm matters slightly. I remember the place first, then dismiss, then call the listener. A listener that wants a different starting point next time, for instance because saving failed, can call setSelectedPlace itself and have the last word. The place is remembered even when no listener is set, since the user's choice is the same either way. The names passed to the listener and the dismissal before it stay as they are.

Passing null to setSelectedPlace clears the memory. That is useful because the shared object outlives a single screen, and an app that switches accounts probably does not want one user's place offered to the next. I leave calling it at such moments to the code that knows about accounts. Calling it while the dialog is open moves no wheel at once; the names are read when a list arrives, and the method's comment should say so.

Tests should pin down the outcomes described here: a second opening lands on the confirmed pair, two city replies for the same province both leave the remembered city selected, and unknown or null names give position 0 on both wheels. Two more belong with confirm: it reports nothing while the wheel's province differs from the one whose cities are loaded, and nothing on a reopened dialog before its lists arrive. The opening comment of the source says the first province is selected, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and a city on two wheels. convertView styles both wheels and
- * requests the province list; once it arrives, it selects the first province and loads its cities.
- * Turning the province wheel loads the cities of the new province. Confirm reads both wheel
- * positions, checks them against the loaded lists, dismisses the dialog and reports the two names.
+ * requests the province list; once it arrives, it selects the remembered province, or the first one
+ * if none is remembered or it is not in the list, and loads its cities. The remembered city is
+ * selected in the same way. Turning the province wheel loads the cities of the new province.
+ * Confirm reads both wheel positions, checks them against the loaded lists, remembers the place,
+ * dismisses the dialog and reports the two names.
  * The request callbacks replace the list fields, and cityRequest numbers the city requests so that
  * only the latest reply is shown.
  */
@@ -44,6 +46,18 @@
      * if its number is still the latest.
      */
     private int cityRequest;
+    /**
+     * The province whose cities were requested last, so the one that cities belongs to. Null until
+     * the first request of an opening.
+     */
+    private AddressActModel.AddressData.AddressModel cityProvince;
+
+    /**
+     * Names of the place the wheels start on: the last confirmed one, or the one set by the
+     * caller. Null means the first entry.
+     */
+    private String selectedProvince;
+    private String selectedCity;
 
     /**
      * A single shared instance, so the listener carries over from one showing to the next.
@@ -57,6 +71,20 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
+    }
+
+    /**
+     * Sets the place the wheels start on, by the names that onConfirm reports. Confirming a place
+     * sets it as well. The names are read when a list arrives, so call this before showing the
+     * dialog; a wheel that is already filled does not move.
+     *
+     * @param province name of the province; null or an unknown name starts on the first province
+     * @param city     name of a city of that province; null or an unknown name starts on the first
+     *                 city
+     */
+    public void setSelectedPlace(String province, String city) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
     }
 
     @Override
@@ -84,6 +112,13 @@
         wv_province.setWheelAdapter(new ArrayWheelAdapter(holder.getConvertView().getContext()));
         wv_city.setWheelAdapter(new ArrayWheelAdapter(holder.getConvertView().getContext()));
 
+        // The shared instance still holds the lists of the last opening. They are dropped, and so is
+        // any city reply still on its way, so confirm cannot answer from them.
+        provinces = new ArrayList<>();
+        cities = new ArrayList<>();
+        cityProvince = null;
+        cityRequest++;
+
         CommonInterface.getProvinceList(new AppRequestCallback<AddressActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -92,9 +127,10 @@
                 if (actModel.isOk() && actModel.getData() != null && actModel.getData().getList() != null) {
                     provinces = actModel.getData().getList();
                     wv_province.setWheelData(names(provinces));
-                    wv_province.setSelection(0);
+                    int start = positionOf(provinces, selectedProvince);
+                    wv_province.setSelection(start);
                     if (!provinces.isEmpty()) {
-                        loadCities(provinces.get(0).getId(), wv_city);
+                        loadCities(provinces.get(start), wv_city);
                     }
                 }
             }
@@ -105,7 +141,7 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 if (position < provinces.size()) {
-                    loadCities(provinces.get(position).getId(), wv_city);
+                    loadCities(provinces.get(position), wv_city);
                 }
             }
         });
@@ -125,22 +161,31 @@
                 if (p >= provinces.size() || c >= cities.size()) {
                     return;
                 }
+                AddressActModel.AddressData.AddressModel province = provinces.get(p);
+                AddressActModel.AddressData.AddressModel city = cities.get(c);
+                // The wheel may not yet stand on the province whose cities are loaded.
+                if (province != cityProvince) {
+                    return;
+                }
+                // Before the listener runs, so that it can still set another place.
+                setSelectedPlace(province.getName(), city.getName());
                 dialog.dismiss();
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(provinces.get(p).getName(), cities.get(c).getName());
-                }
-            }
-        });
-    }
-
-    private void loadCities(String provinceId, final WheelView wv_city) {
+                    onConfirmListener.onConfirm(province.getName(), city.getName());
+                }
+            }
+        });
+    }
+
+    private void loadCities(final AddressActModel.AddressData.AddressModel province, final WheelView wv_city) {
         // E.g. picking province A and then B quickly makes requests 1 and 2. When A's reply
         // arrives, cityRequest is 2, so that reply is dropped and B's cities stay.
         final int request = ++cityRequest;
         // Cleared at once, so confirm cannot pair the new province with the old province's cities
         // while the request is pending.
         cities = new ArrayList<>();
-        CommonInterface.getCityList(provinceId, new AppRequestCallback<AddressActModel>() {
+        cityProvince = province;
+        CommonInterface.getCityList(province.getId(), new AppRequestCallback<AddressActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (request != cityRequest) {
@@ -152,9 +197,27 @@
                     cities = new ArrayList<>();
                 }
                 wv_city.setWheelData(names(cities));
-                wv_city.setSelection(0);
-            }
-        });
+                // Decided at every reply, as the same province can be loaded more than once. The
+                // remembered city only counts within the remembered province.
+                boolean remembered = selectedProvince != null && selectedProvince.equals(province.getName());
+                wv_city.setSelection(positionOf(cities, remembered ? selectedCity : null));
+            }
+        });
+    }
+
+    /**
+     * Position of the first model with the given name, or 0 if the name is null or not in the
+     * list.
+     */
+    private static int positionOf(List<AddressActModel.AddressData.AddressModel> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
